Tapping the city field right after the create-shop screen opens, before the province list has finished loading, opens a picker with no entries. Confirming that empty picker is likely to crash the screen in the selection callback. Instead of an empty picker, the user should get a short message that city data is still loading and be able to try again.

Today onCreate starts loadCityData(), and the city click listener calls showCityPicker() without checking whether the lists have arrived. Until the worker's runOnUiThread block runs, provinces, cityNames and areaNames are still the empty lists they were created as. showCityPicker() passes them to setPicker anyway, and the onCreate comment openly accepts that the picker may open with empty lists. The confirm callback guards the name lookups with size checks, so opt1tx and opt2tx safely become "". Right after those, though, it calls provinces.get(v1).getCities() with no check. If the picker library reports position 0 on confirm, which it probably does even with empty data, that call throws an IndexOutOfBoundsException on an empty list and the activity crashes.

The cause is that the picker can open before the data it depends on exists. I want showCityPicker() to refuse to open while provinces is empty: it shows a toast saying the city data is still loading and returns. I could instead add size guards to every provinces.get(v1) in the callback, but that only avoids the crash. The user would still get a blank picker whose result sets zoneId to 0 and fills the city field with an empty string, which looks like a selection that did nothing. Refusing to open gives a clear message and leaves the form unchanged. Checking provinces alone is enough, because loadCityData() hands over all three lists together in one main-thread block, and cityNames and areaNames are built with one entry per province.

Example one: the user taps the city field before loading finishes and confirms. Today v1 is 0, provinces.size() is 0, and provinces.get(0) throws. With the new check, the toast "城市数据加载中，请稍后再试" appears, no picker opens, zoneId keeps its current value, and cityText is unchanged. Example two: the user taps after the worker has delivered, say, thirty provinces. provinces is not empty, so the picker opens exactly as before and the callback sets zoneId and districtId as it does now.

One edge case remains. If the cache produces no provinces at all, the toast appears on every tap. That is still better than a crash. Retrying the load would need its own in-progress tracking to avoid starting duplicate workers, and I leave that out. A picker that is already open cannot have its lists replaced by an empty set, because it only opens after non-empty lists have arrived, and the worker delivers only once. So the callback needs no further guards.

The onCreate comment next to loadCityData() says an early tap opens the picker with the empty lists, which will no longer be true, so I rewrite it. A test should open /publish/createrestaurant, click tv_address_city before the worker delivers, and assert that the screen stays alive and the city text is unchanged. A second case should wait for loading and check that the picker opens as it does today.

@@ -140,8 +140,9 @@
             }
         });
 
-        // The picker reads whatever lists are present when it opens, so tapping the city field
-        // before the worker finishes gives it the empty initial lists.
+        // The city lists start empty and are filled once the worker finishes; until then
+        // showCityPicker() shows a loading message instead of opening a picker with no entries,
+        // since confirming such a picker would index into the empty lists.
         loadCityData();
         initView();
 
@@ -361,6 +362,14 @@
     }
 
     private void showCityPicker() {
+        // loadCityData() hands over all three lists at once, so an empty province list means the
+        // worker has not delivered yet (or produced nothing). Opening the picker then would let
+        // the callback below call provinces.get() on an empty list.
+        if (provinces.isEmpty()) {
+            ToastUtils.showToast("城市数据加载中，请稍后再试");
+            return;
+        }
+
         // The callback receives the chosen province, city and area indexes, writes zoneId and
         // districtId from the Province models, and shows the three names joined together. For
         // example, indexes (2, 0, 3) give zoneId = provinces[2].cities[0].id and districtId = that
